A GenericResult can be read from an array or a stream, but only as the whole input. The stream parser keeps reading tags until the stream ends. So if two records are written one after another, their fields merge into one record and the last result wins. A record with no result writes no bytes at all on a stream, so on the reading side it cannot be told apart from "nothing sent".

I want a framed form for both arrays and streams. Each record should carry its own byte count, a run of records should come back one by one and in order, and an empty record should survive the round trip. The existing unframed forms must stay exactly as they are.

Today the serializer has two symmetric families of methods. The byte-array side builds a buffer whose size is exactly the nested field. With a null result that buffer is a zero-length array. The stream side writes the tag, the varint length and the nested bytes only when a result is present, and otherwise writes nothing. Neither side puts anything in front of the record that says how long the record itself is. The record's length is implied by the end of the array or the end of the stream.

That is fine while one record is the whole payload, but the stream parser shows the limit. `parseFrom(inputStream, cursor)` loops while the position differs from the limit. It reads a tag, then asks `WireReader.isAtEndOfStream(cursor)`, and apart from reaching the limit only stops on end of stream or on a zero field number. Take two records, each holding a result, written back to back with `serialize(record, outStream)`. The parser reads the first field 1, calls `setResult`, advances past the nested bytes, and loops. The next tag it sees is the second record's field 1, so it calls `setResult` again. The caller gets one record holding the second result, and the first is silently lost. A record with a null result is worse: it contributes zero bytes, so a reader cannot even count it.

What is needed is framing at the level of the whole record. The file already uses this idea one level down. Field 1 is a varint byte count followed by exactly that many bytes, and the parser hands the nested parser precisely that slice and then moves its own cursor past it. Applying the same pattern to the outer record keeps the design consistent. A varint count comes first, then the unchanged body that `serialize(record)` already produces. On the reading side I bound the body and then skip over it.

I want to leave the existing methods alone rather than change `serialize(record, outStream)` to prefix a length. Whatever reads these bytes today, another service or stored data, expects the unframed body. Changing that output would break them. The framed form has to be a separate, explicitly chosen pair of write and read methods on both the array and the stream side. Callers of the current methods keep getting byte-for-byte what they get now.

For writing, the simplest correct source of the body is `serialize(record)`, the byte-array serializer. It already computes the exact size, produces the nested bytes once, and returns a zero-length array for a null result. The stream writer takes those bytes, writes their length with `WireFormat.writeVarint32` (already used here for the nested length) and then writes the bytes. An IOException is wrapped in a RuntimeException, as the existing stream serializer does. I give it its own message, because the existing one talks about a byte array and would be false for a stream. The byte-array framed writer just runs the stream writer against a `java.io.ByteArrayOutputStream` and returns its contents. Writing varints into a raw array by hand would mean either a new varint routine or a guess at what `WireFormat` offers. The file does not use any such call, so going through the stream keeps one code path for the prefix.

Two examples. A record whose result is null gives a zero-length array from `serialize(record)` and nothing at all from `serialize(record, outStream)`. Framed, both give the prefix for zero, which as a varint is the single byte 0. The reader then gets back one empty record instead of nothing.

A record whose nested payload is 20 bytes has a body of 20 + `computeTagSize(1)` + `computeUInt32SizeNoTag2(20)` bytes. With the usual one-byte tag and one-byte length that is probably 22 bytes. Framed, it becomes a one-byte count of 22 followed by those same 22 bytes.

Reading from an array follows what the field 1 case already does. If `WireReader.isAtEnd(data, cursor)` is true before anything is read, there is no further record, and I return null so that a loop can stop cleanly. Otherwise I read the count with `WireReader.readTag(data, cursor)`; the nested field uses that same call for its length. I parse the slice with `parseFrom(data, start, length)` and then call `cursor.advance(length)`, because, as the existing comment notes, a parse given a position and length does not move the caller's cursor.

Before parsing, I check that the count is not negative and not larger than what is left before the end of the array. A count that runs past the array would otherwise give the slice parser a limit outside the buffer. That would fail somewhere deep in the wire reader, or read garbage, instead of with a clear IOException naming the bad length. I bound against `data.length` rather than the cursor's limit. A fresh `ParseCursor` probably has no meaningful limit set, and the array end is the one bound I know holds.

Reading from a stream needs more care. Handing the stream to `parseFrom(inputStream, 0, length)` would depend on how the slice parser and the nested stream parser account for bytes. Any mismatch there would leave the stream mid-record for the next read. Instead I read exactly `length` bytes into a fresh array with a plain `InputStream.read` loop. If the stream ends first, I throw an `EOFException` that says how many bytes arrived. Then I parse that array with `parseFrom(byte[])`. This consumes precisely the framed bytes, no more, so the next call starts at the next count.

End of input is detected the way the existing stream parser detects it: read the varint, then ask `WireReader.isAtEndOfStream(cursor)`. If the stream ended before a new count began, the method returns null. This relies on the stream reader flagging end of stream on the cursor rather than throwing, which is probably how it behaves, since the current loop depends on the same check.

For convenience, each side also gets a method that reads every framed record into a `java.util.List` until the single-record reader returns null. That keeps the stop rule in one place. I use fully qualified `java.util` names, like the file's existing `java.io` references, so no new import is needed. The header comment gains a paragraph describing the framed forms. Nothing in the existing comments becomes false, because the unframed paths are unchanged.

Edge cases worth noting. A count of zero gives an empty array. Parsing it with a fresh cursor should find `isAtEnd` immediately and return a GenericResult with a null result, which is exactly the round trip we want for empty records. A truncated count varint inside an array is left to `WireReader.readTag`, as with nested lengths today. The array reader ignores any smaller limit the caller may have set on the cursor; that is a deliberate simplification.

Tests should pin down a few things. A list containing an empty record, a record with a result, and another empty record must come back as three records in order, through both the array and the stream forms. A framed empty record must be exactly one zero byte. The framed body must equal `serialize(record)` byte for byte. A count larger than the remaining array must raise an IOException, and a stream cut off mid-body must raise an `EOFException`. Finally, a stream holding two framed records must yield the first record on the first call and the second on the next, with the results no longer merged.

@@ -4,6 +4,10 @@
  * bytes with ResultBaseSerializer, then emits them as one length-prefixed field. Parsing reads
  * that length, passes exactly that slice to ResultBaseSerializer, then moves its own cursor past
  * the slice. With a null result, array serialization produces a zero-length array.
+ *
+ * The delimited forms put a varint byte count in front of each whole record, so several records
+ * can follow one another in one array or on one stream, and a record without a result still
+ * occupies a zero length prefix instead of vanishing. The plain forms are left unframed.
  */
 package com.belvazo.messaging.pds;
 
@@ -60,7 +64,34 @@
 				throw new RuntimeException(ex);
 			}
 		}
+		
+		/**
+		 * Serializes the record with a leading varint byte count, so it can be followed by further
+		 * records in the same buffer. A record without a result becomes a single zero length.
+		 */
+		public static byte[] serializeDelimited(final GenericResult record)
+		{
+			final java.io.ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
+			serializeDelimited(record, outStream);
+			return outStream.toByteArray();
+		}
 
+		/**
+		 * Reads every length-prefixed record in the array, in the order they were written.
+		 */
+		public static java.util.List<GenericResult> parseAllDelimitedFrom(final byte[] data) throws java.io.IOException
+		{
+			final java.util.List<GenericResult> records = new java.util.ArrayList<GenericResult>();
+			final ParseCursor cursor = new ParseCursor();
+			GenericResult record = parseDelimitedFrom(data, cursor);
+			while (record != null)
+			{
+				records.add(record);
+				record = parseDelimitedFrom(data, cursor);
+			}
+			return records;
+		}
+		
 		public static GenericResult parseFrom(final byte[] data, final int offset, final int length) throws java.io.IOException
 		{
 			final ParseCursor cursor = new ParseCursor();
@@ -110,6 +141,30 @@
 			return record;
 		}
 		
+		/**
+		 * Reads one length-prefixed record starting at the cursor and moves the cursor past it.
+		 * Returns null when the cursor is already at the end of the data.
+		 */
+		public static GenericResult parseDelimitedFrom(final byte[] data, final ParseCursor cursor) throws java.io.IOException
+		{
+			if (WireReader.isAtEnd(data, cursor))
+			{
+				return null;
+			}
+			
+			final int recordLength = WireReader.readTag(data, cursor);
+			final int start = cursor.getPosition();
+			if (recordLength < 0 || recordLength > data.length - start)
+			{
+				throw new java.io.IOException("Delimited record length " + recordLength + " does not fit in the " + (data.length - start) + " bytes left.");
+			}
+			
+			// The slice parse does not move this cursor, so it is advanced past the record here.
+			final GenericResult record = parseFrom(data, start, recordLength);
+			cursor.advance(recordLength);
+			return record;
+		}
+		
 		public static void serialize(final GenericResult record, final java.io.OutputStream outStream)
 		{
 			try
@@ -130,9 +185,59 @@
 			}
 		}
 		
+		/**
+		 * Writes the record with a leading varint byte count. A record without a result is written
+		 * as a single zero length, so it is still present when the stream is read back.
+		 */
+		public static void serializeDelimited(final GenericResult record, final java.io.OutputStream outStream)
+		{
+			try
+			{
+				final byte[] recordBytes = serialize(record);
+				WireFormat.writeVarint32(recordBytes.length, outStream);
+				outStream.write(recordBytes);
+			}
+			catch (java.io.IOException ex)
+			{
+				throw new RuntimeException("Writing a delimited record to the stream failed.", ex);
+			}
+		}
+		
 		public static GenericResult parseFrom(final java.io.InputStream inputStream) throws java.io.IOException
 		{
 			return parseFrom(inputStream,new ParseCursor());
+		}
+		
+		/**
+		 * Reads one length-prefixed record from the stream, consuming exactly its bytes and no
+		 * more. Returns null when the stream ends before a new record begins.
+		 */
+		public static GenericResult parseDelimitedFrom(final java.io.InputStream inputStream) throws java.io.IOException
+		{
+			final ParseCursor cursor = new ParseCursor();
+			final int recordLength = WireReader.readTag(inputStream, cursor);
+			if (WireReader.isAtEndOfStream(cursor))
+			{
+				return null;
+			}
+			if (recordLength < 0)
+			{
+				throw new java.io.IOException("Delimited record length " + recordLength + " is negative.");
+			}
+			
+			// The body is read in full first, so the stream is left exactly at the next record.
+			final byte[] recordBytes = new byte[recordLength];
+			int read = 0;
+			while (read < recordLength)
+			{
+				final int count = inputStream.read(recordBytes, read, recordLength - read);
+				if (count < 0)
+				{
+					throw new java.io.EOFException("Stream ended after " + read + " of " + recordLength + " bytes of a delimited record.");
+				}
+				read += count;
+			}
+			return parseFrom(recordBytes);
 		}
 		
 		public static GenericResult parseFrom(final java.io.InputStream inputStream, final int offset, final int length) throws java.io.IOException
@@ -141,6 +246,22 @@
 			cursor.setPosition(offset);
 			cursor.setLimit(offset + length);
 			return parseFrom(inputStream,cursor);
+		}
+		
+		/**
+		 * Reads length-prefixed records from the stream until it ends, in the order they were
+		 * written.
+		 */
+		public static java.util.List<GenericResult> parseAllDelimitedFrom(final java.io.InputStream inputStream) throws java.io.IOException
+		{
+			final java.util.List<GenericResult> records = new java.util.ArrayList<GenericResult>();
+			GenericResult record = parseDelimitedFrom(inputStream);
+			while (record != null)
+			{
+				records.add(record);
+				record = parseDelimitedFrom(inputStream);
+			}
+			return records;
 		}
 		
 		public static GenericResult parseFrom(final java.io.InputStream inputStream, final ParseCursor cursor) throws java.io.IOException
